Coming back from the link editor leaves the saved-links list stale. After a user adds a link, or edits one from the more menu, the screen still shows the old rows until they pull to refresh. If their list was empty, the list view is hidden, so they cannot pull at all and the new link never appears.

The list should reload from the first page when the user returns from adding or editing a link. It should reload only once, even if something else already reloaded the list while the editor was open.

The screen reloads its list in three cases today. The first is the initial load at the end of initView. The second is a pull-to-refresh through onRefresh. The third is the bus code 183, which refreshList handles by calling onRefresh and which delete success posts from onRequestSuccess. Deleting therefore keeps the list current. The two other ways a user changes their links, the add_rl row and choice 0 in more(), both start EditLinkActivity and then do nothing more. When the editor closes, this screen shows whatever rows it had before.

The empty case makes this worse. In onRequestSuccess, when the first page comes back null or empty and loadingMore is false, the code calls finishRefresh(true), then refreshLayout.setVisibility(View.GONE), then returns. onRequestError also hides the layout after any failed load that is not a load-more. Once the SmartRefreshLayout is GONE, its pull gesture is gone with it. Only showLinks makes it visible again, and showLinks only runs after a successful list load. A user who starts with no links, taps add, saves a link and comes back is left on a screen with no list and no way to bring it back short of leaving and reopening it.

The wanted behaviour is a reload tied to the editor's round trip. I see a few ways to get there.

The first option is startActivityForResult with an onActivityResult handler. That only helps if EditLinkActivity sets a result on save. Nothing in this file shows that it does, and the add path goes through ActivityNavigator.startActivity, which probably has no request-code form.

The second option is to lean on code 183 and have the editor post it after saving. That would be a change to another screen, and I would still have to check whether it already does so.

The third option is to reload in every onResume. That is too blunt. The first onResume comes right after initView has already asked for page 1, so it would send a duplicate request at startup. It would also reload after the user comes back from WSXCCopyWebActivity2, which changes nothing here.

So I will use a private boolean, reloadOnReturn. I set it just before each of the two editor launches: in the add_rl case of onViewClick and in the event == 0 branch of more(). A new onResume override calls super.onResume() first, then checks the flag. If it is set, it clears it and calls loadLinks(false, false). That is the same call onRefresh makes, so the reload has the same semantics as a pull-to-refresh. The row click into the web activity does not set the flag, and the first resume after creation finds it false, so neither of those causes an extra request.

The editor might post 183 on save; whether it does still has to be checked. If it does, refreshList would already have reloaded while the editor was in front, and my resume reload would send the same page-1 request a second time. To avoid that, refreshList clears reloadOnReturn before it calls onRefresh. Whichever reload happens first wins, and the other is dropped. A 183 from a delete arrives when the flag is already false, so clearing it there does nothing.

Here is the empty-list example under the current lines. The first page is empty, so the layout is GONE. The user adds a link and returns. No code in this activity reacts to the return, so the layout stays GONE and the new link is invisible. Under the new lines, onResume sees the flag and calls loadLinks(false, false). That sets loadingMore and refreshing to false, resets pageNo to 1, and requests page "1" with limit "10". Suppose one row comes back. noMoreData is 1 < 10 && false, which is false. Because this is not a load-more, linkList becomes the returned list. isShowAdapter is pageNo != 1 || 1 >= 10, which is false. showLinks then sets the layout VISIBLE and hands the row to the adapter.

The second example has a cost. Say the user has scrolled through load-more to pageNo 3, then edits a row from that page and saves. The reload resets pageNo to 1 and replaces linkList with the first ten rows, so the rows from pages 2 and 3 have to be paged in again. Pull-to-refresh does exactly the same today. Reloading only the edited page would need the three pages re-requested in order, or a larger limit sent to the server, and I do not want to change the request parameters the server sees.

There is one more cost. If the user opens the editor and backs out without saving, the list still reloads. This file cannot tell whether a save happened, and one page-1 request is a fair price for never showing stale rows.

Two smaller points. The activity might be destroyed and recreated while the editor is open. In that case the flag is lost, but initView calls loadLinks(false, false) again anyway, so nothing needs to be saved in the instance state. The resume reload also goes through loadLinks, which sets loadingMore and refreshing, so onRequestSuccess and onRequestError read a consistent state for it, exactly as they do for a pull-to-refresh.

The comments need to match the new behaviour. The header paragraph at the top should say that returning from the editor reloads page 1 unless a 183 reload already ran. The add_rl comment should say the list is reloaded when the editor closes. refreshList's comment should explain why it drops a pending return reload. The new field gets a short doc comment on who sets it and who clears it.

Since the test starts the activity through its start helper, a test should pin four things. After start, a resume alone triggers no second list request. After the add_rl click and a pause and resume, exactly one more request for page "1" with limit "10" goes out. A 183 post between the click and the resume still gives only one extra request. When the empty first page has hidden the layout, a successful reload on return makes it visible again.

@@ -4,7 +4,9 @@
  * SupplyLinkPresenter and opens WSXCCopyWebActivity2; the more icon stores the row in selectedLink
  * and opens a choice dialog. The choices travel over RxBus. Code 181 reaches more(), which edits
  * the link or asks for delete confirmation with code 182. delLink() then calls DelLinkPresenter,
- * and its success posts 183, which reloads the list.
+ * and its success posts 183, which reloads the list. Returning from EditLinkActivity, whether
+ * adding or editing a link, reloads page 1 as well, unless a 183 reload already ran while the
+ * editor was open.
  */
 package com.brarolia.bbhy.ui.activity;
 
@@ -69,6 +71,11 @@
    * handlers read it later.
    */
   private WsUrlSearchBean2 selectedLink;
+  /**
+   * Set just before EditLinkActivity is opened to add or edit a link, so that onResume reloads the
+   * list once the editor closes. A 183 reload that runs in the meantime clears it.
+   */
+  private boolean reloadOnReturn;
 
   @Override
   protected int getLayoutId() {
@@ -102,7 +109,8 @@
         break;
       case R.id.add_rl:
         // Opens the editor with no bean, unlike the edit choice in more(), which passes the
-        // selected link.
+        // selected link. The list is reloaded when the editor closes.
+        reloadOnReturn = true;
         ActivityNavigator.startActivity(WSXCCopyActivity2.this, EditLinkActivity.class, false);
         break;
     }
@@ -196,6 +204,7 @@
     if (event == 0) {
       Intent it = new Intent(this, EditLinkActivity.class);
       it.putExtra("bean", selectedLink);
+      reloadOnReturn = true;
       startActivity(it);
     } else if (event == 1) {
       showConfirmDialog(
@@ -210,6 +219,17 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Picks up a link added or changed in EditLinkActivity. The reload starts from page 1, the same
+    // as a pull-to-refresh, and also brings back a list hidden by an empty first page.
+    if (reloadOnReturn) {
+      reloadOnReturn = false;
+      loadLinks(false, false);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     RxBus.getDefault().unregister(this);
@@ -217,7 +237,9 @@
 
   @RxSubscribe(code = 183, observeOnThread = EventThread.MAIN)
   public void refreshList(String event) {
-    // Reloads from page 1, the same as a pull-to-refresh.
+    // Reloads from page 1, the same as a pull-to-refresh. A reload pending for the return from the
+    // editor would only repeat this one, so it is dropped.
+    reloadOnReturn = false;
     onRefresh(refreshLayout);
   }
 
